ProgressImageView uploads an image by itself, but the screen that hosts it is never told how that goes. The returned address is stored in the item silently, and a failure shows only as the retry label. A product form therefore cannot tell when its images are ready to submit, short of checking every item again and again. Let a host optionally be told when an upload begins, including one begun by tapping retry, when the address has been stored, and when the view falls back to retry, each time with the item concerned. Hosts that do not ask should see no difference.

The view owns the whole upload. setData takes an item, hands item.url to UploadManager and deals with the answer in a callback of its own. On success the only trace is the assignment to item.upLoadUrl; on failure it is showRetry. Both happen inside runnables posted to mHandler, at a moment the host cannot know. A form that wants to enable its submit button once every picture has an address has nothing to hang that on.

The host can read item.upLoadUrl, since it passed the item in, but that only answers when asked. An empty address also means two different things: the upload is still running, or it has failed and waits for a tap. Only the view knows which, because that difference lives in its labels. So the missing piece is a signal from the view, not another getter on it.

I want a small listener with three events: start, success and failure. Success and failure alone would be nearly enough, but the header says that tapping the retry label calls setData again with the same data, and that happens without the host taking part. A host that has marked an item as failed needs to hear that it is being sent again, or its mark goes stale. A start event in setData covers the first upload and every retry at once.

An alternative is to pass a callback as a further argument to setData. I prefer a setter. The retry tap goes through setData with the kept item and size, so a callback argument would have to be kept as well, and existing callers would need an overload. CommodityReleaseImgAdapter calls setData with null and 0, and with an item and a width; both calls keep compiling and behave as they do today, because the listener starts out null and each call to it is guarded.

Each event should carry the item that belongs to that upload. The caller is a list adapter, so one view probably shows different items over its life, and an answer can arrive after setData has been called with another item. The kept field would then name the wrong one. The final parameter of setData is what the callback already captures and writes the address to, so I pass that same reference. Which item the view displays at that moment is a separate matter, and I leave it as it is.

Order matters in each place. On success the address has to be stored before the listener runs, otherwise a host that counts finished items inside the event would miss the one that just finished. On failure showRetry comes first, so if a host reacts by calling setData straight away, the retry state does not land on top of the new attempt. The start event goes directly before uploadSingleFile, and the outcomes are posted through mHandler, so start is always heard before the result of the same upload.

Two concrete cases show the difference. Suppose an item has a local url and no address, and the server answers with a success code and the data "img/1.jpg". Today item.upLoadUrl becomes "img/1.jpg" and nothing else happens in that branch. With a listener set, the host hears of the start with the address still empty, and then of the success with the address already reading "img/1.jpg". If the server answers 500 instead, successful is false and today only showRetry runs; with the listener, showRetry runs and then the failure is delivered with the same item.

There are two ways to fail, and both must report. One is onFailure, when the call itself breaks. The other is the else branch after the response, which covers an error code, a missing bean and an empty address. Both end in showRetry today, so the failure event goes next to each of those calls. I do not put it inside showRetry, since that method takes no item and would have to fall back on the kept field.

Some limits belong in the comments. The branch that returns before the request, which is probably the one for items that already have an address, starts no upload, so it reports nothing. Calling setData again while an item still has no address sends it again, so a host may hear start more than once for one item and should not keep a bare counter. The start event also runs inside setData, which an adapter probably calls while binding, so a host should not refresh its list directly from it.

A test should pin down the order start then success, with the address set when success arrives, and start then failure for both failing paths. It should check that a late answer carries its own item after setData was called with another, that a retry tap gives a second start, and that with no listener set nothing throws and the address is still stored.

@@ -4,7 +4,8 @@
  * rises while a label shows the percentage. OkHttp callbacks arrive off the main thread, so each
  * result is posted to mHandler before views are touched. item and size are kept so that tapping
  * the retry label can call setData again with the same data. A successful upload writes the
- * returned address into item.upLoadUrl.
+ * returned address into item.upLoadUrl. A host can set an OnUploadListener to learn when an
+ * upload starts, when its address has been stored and when it has failed.
  */
 package com.eldatia.b2b.custom_widget;
 
@@ -45,6 +46,10 @@
     private TextView mTvView;
     private int size;
     private CommodityReleaseImgBean item;
+    /**
+     * Optional, null when the host does not follow the uploads.
+     */
+    private OnUploadListener mUploadListener;
     /**
      * Created without an explicit looper, so it posts to the looper of the thread that builds the
      * view.
@@ -94,6 +99,37 @@
         addView(mTvView);
     }
 
+    /**
+     * Sets the listener that follows the uploads started by this view, or null to remove it. Set
+     * it before setData, otherwise the start of that upload is missed.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    /**
+     * Follows the uploads of this view. Each method gets the item the upload was started for,
+     * which may no longer be the item on display if setData has been called again since.
+     */
+    public interface OnUploadListener {
+        /**
+         * An upload is about to be sent, for the first time or as a retry. This is called from
+         * within setData, so a list must not be refreshed directly from here. It can come more
+         * than once for an item, and never comes for an item that needs no upload.
+         */
+        void onUploadStart(CommodityReleaseImgBean item);
+
+        /**
+         * The upload has succeeded and item.upLoadUrl already holds the returned address.
+         */
+        void onUploadSuccess(CommodityReleaseImgBean item);
+
+        /**
+         * The upload has failed and the view already offers the retry label.
+         */
+        void onUploadFailed(CommodityReleaseImgBean item);
+    }
+
     public void setData(final CommodityReleaseImgBean item, final int size) {
         if (item == null)
             return;
@@ -124,6 +160,10 @@
             mTvView.setVisibility(View.GONE);
             return;
         }
+        // Told before the request is made, so the start always comes ahead of the result.
+        if (mUploadListener != null) {
+            mUploadListener.onUploadStart(item);
+        }
         UploadManager.getInstance().uploadSingleFile(B2bInterfaceValues.WHOLESALER.POST_PRODUCT_IMAGE, item.url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -132,6 +172,9 @@
                     @Override
                     public void run() {
                         showRetry();
+                        if (mUploadListener != null) {
+                            mUploadListener.onUploadFailed(item);
+                        }
                     }
                 });
             }
@@ -150,8 +193,14 @@
                         // the upload.
                         if (successful && imgBean != null && !TextUtils.isEmpty(imgBean.getData())) {
                             item.upLoadUrl = imgBean.getData();
+                            if (mUploadListener != null) {
+                                mUploadListener.onUploadSuccess(item);
+                            }
                         } else {
                             showRetry();
+                            if (mUploadListener != null) {
+                                mUploadListener.onUploadFailed(item);
+                            }
                         }
                     }
                 });
